When a track fails to resolve because there is no network or the download fails, the player keeps only the resolver's bare error text. The text does not say which track failed, so after tapping several tracks the user cannot tell which one the message is about. The kept text is also never dropped: after a later track plays fine, an unrelated error can bring the old message back on screen. Kept error messages should name the tapped track, and once any track plays the old message should no longer be shown.

Today the media callback is built per tap by newMediaCallback, bound to the AudioItem that was tapped. Its onError keeps errorText in the activity's lastError only when the status code is ERROR_NO_NETWORK or ERROR_DOWNLOAD, and drops every other code. getMediaError returns lastError unchanged. According to the field's own comment, the base class shows that value after every error, so a code that is not kept leaves the previous text on screen, or nothing if no error was ever kept. onResult hands the captured item and the result to handleMediaResult and does not touch lastError.

That leaves two gaps. First, the kept text is whatever the resolver sent, with no mention of the track. The callback already holds audioItem, and its title is what the playback uses, so the information is there but goes unused on the error path. Second, nothing ever resets lastError. Once a network error is kept, it stays until another kept error replaces it. If a later track resolves and plays, and then a third tap fails with a code that is not kept, the base class shows the stale network message, which by then is wrong.

I want both fixed in the activity rather than spread over the callback. I am adding two small package-private methods next to getMediaError: one that keeps an error text for a given item, and one that drops the kept error. The nested callbacks already write the activity's fields directly, so keeping the formatting and the reset on the activity puts the rule for what lastError holds in one place, next to the getter that reads it. The alternative the code suggests, building the string inline in onError and setting lastError to null inline in onResult, would work, but it scatters the format of a value the base class displays across two callbacks.

The keeping method builds title, a colon, a space, then the error text. I keep the resolver's text intact after the prefix so the cause still reads as before. Edge cases: if errorText is null I keep null rather than producing something like "Song: null", so the base class sees the same "no text" it sees today. If the item is null, or its title is null or empty, I keep the plain text, since a prefix of just a colon would look broken. The title is read from the item captured at tap time, so a slow error for an earlier tap names that earlier track, not whatever was tapped last.

The reset runs in onResult after handleMediaResult. A result arriving means the resolver reached the network and delivered something playable, so any kept network or download message no longer describes the present state. I clear on any successful result, not only when the same track that failed now plays: a network error is about the connection, not the track, and the point is that an unrelated later error should not revive it. Clearing to null matches the field's starting state, which the base class already handles as "none".

I considered also remembering which item the error belongs to, so a success could clear only that track's error. It adds a field no one reads and makes the behaviour harder to explain, so I leave it out.

Which codes are kept does not change: the condition on ERROR_NO_NETWORK and ERROR_DOWNLOAD stays exactly as it is, and other codes are still dropped. getMediaError still simply returns lastError. The track info callbacks, the info fields and dialog handling are untouched.

An example with the values involved. A track titled Song fails with ERROR_NO_NETWORK and text "No network". Today lastError becomes "No network"; with the change it becomes "Song: No network". Next the user taps a second track that resolves and plays. Today lastError is still "No network"; with the change it is null. Then a third tap fails with a code that is not kept. Today the base class shows "No network" again; with the change it shows no text, which is the same as for an activity that never kept an error. A track with an empty title failing with ERROR_DOWNLOAD and "Download failed" keeps "Download failed" as today.

Comments need to follow. The field comment on lastError says it is null until the first kept error; it must now say it also returns to null after a track plays and that a kept text names its track. The comment in newMediaCallback about a result playing under the tapped track's title should mention that a kept error names it too. The class comment on MediaResolveCallback and the comment in onError should describe the prefix and the reset. The top-of-file summary, that the media callback plays a result and keeps some error texts, stays true.

A test should pin down the kept text for a titled track with a kept code, the plain text for an untitled track, null staying null, that a non-kept code still leaves lastError alone, and that onResult leaves getMediaError returning null after an earlier kept error. It is probably worth checking whether any existing test compares the displayed error text literally for a missing file, since that text now carries the track's title when the code is one of the two kept ones.

@@ -16,8 +16,9 @@
 public class Audioplayer_1618813540_046f3a0f8a extends AudioplayerActivity
 {
     /**
-     * Null until the first kept error; the base class shows it after every error, so other codes
-     * leave the previous text, or none, on screen.
+     * Null until the first kept error and again after a track plays; the base class shows it
+     * after every error, so other codes leave the previous text, or none, on screen. A kept text
+     * names the tapped track when it has a title, as in Song: followed by the resolver's text.
      */
     String lastError;
     String infoTitle = "";
@@ -60,7 +61,7 @@
     MediaResolver.MediaCallback newMediaCallback(AudioItem item)
     {
         // Each call makes a new callback bound to the given track, so a result plays under the
-        // title of the track that was tapped.
+        // title of the track that was tapped and a kept error names that same track.
         return new MediaResolveCallback(this, item);
     }
 
@@ -68,6 +69,32 @@
     String getMediaError()
     {
         return lastError;
+    }
+
+    /**
+     * Keeps errorText for audioItem, prefixed with the track's title so the message says which
+     * tapped track failed. A null text stays null, and a track without a title keeps the plain
+     * text.
+     */
+    void keepMediaError(AudioItem audioItem, String errorText)
+    {
+        String title = audioItem == null ? null : audioItem.title;
+        if (errorText == null || title == null || title.length() == 0)
+        {
+            lastError = errorText;
+        } else
+        {
+            lastError = title + ": " + errorText;
+        }
+    }
+
+    /**
+     * Drops the kept error once a track plays, so a later error with another code no longer
+     * brings back a text that no longer applies.
+     */
+    void clearMediaError()
+    {
+        lastError = null;
     }
 
     @Override
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Forwards a resolved MediaResult for the captured audioItem and records selected error texts.
+     * Forwards a resolved MediaResult for the captured audioItem and records selected error texts
+     * under the captured track's title; a played result clears the kept text.
      */
     static final class MediaResolveCallback implements MediaResolver.MediaCallback
     {
@@ -121,16 +149,20 @@
         {
             // Starts AudioService with PLAY for the resolved path and the captured track's title.
             this.activity.handleMediaResult(this.audioItem, mediaResult);
+            // A track resolved and plays, so an earlier network or download error no longer
+            // applies.
+            this.activity.clearMediaError();
             return;
         }
 
         @Override
         public final void onError(String errorText, int statusCode)
         {
-            // Only ERROR_NO_NETWORK and ERROR_DOWNLOAD update lastError. Other errors are dropped.
+            // Only ERROR_NO_NETWORK and ERROR_DOWNLOAD update lastError, naming the captured
+            // track. Other errors are dropped.
             if (statusCode == MediaResolver.ERROR_NO_NETWORK || statusCode == MediaResolver.ERROR_DOWNLOAD)
             {
-                this.activity.lastError = errorText;
+                this.activity.keepMediaError(this.audioItem, errorText);
             }
             return;
         }
